When the persistence bean lookup in `getPersistence` fails, callers get an unhelpful error. A null bean comes back silently and surfaces later as a NullPointerException. A bean of the wrong type fails with a bare ClassCastException. The failure should come at lookup time and say which servlet context and bean name were tried.

Today `getPersistence` passes the result of `PortletBeanLocatorUtil.locate` straight into a cast to `AppUserPermissionPullTimePersistence` and stores it in `_persistence`. There are two bad outcomes.

If the locator hands back null, the cast succeeds. `_persistence` stays null and the field is still registered with `ReferenceRegistry`. The method then returns null, and every static delegate such as `countAll` or `findByPrimaryKey` fails with a NullPointerException that says nothing about the lookup. If the locator returns an object of some other type, the cast throws a ClassCastException. That names two classes but not the servlet context name from `ClpSerializer`, and the context is the part most likely to be misconfigured.

I want one check, at the single place where the bean is located, that rejects both cases. I considered catching ClassCastException around the cast, but that still lets null through. An `instanceof` test covers null and the wrong type together. The failure becomes an IllegalStateException whose message names the lookup key, the servlet context, and what was actually found ("null" or the found object's class name). I keep the context name and bean name in locals so the message reports exactly the values passed to `locate`.

Some examples of the behaviour change:
- Null from the locator: previously `getPersistence()` returned null and `countAll()` threw a NullPointerException. Now the call throws IllegalStateException reading "Unable to locate com.quaveno.jigsaw.AppCenter.service.persistence.AppUserPermissionPullTimePersistence in servlet context <name>: found null".
- Bean of an unrelated class: previously ClassCastException, now the same IllegalStateException ending in that class's name.
- A correct bean: behaves as before.

The throw comes before `registerReference`, so a failed lookup leaves `_persistence` null and unregistered. The next call simply tries the lookup again. The Javadoc on `getPersistence` currently promises a ClassCastException, so it has to describe the new exception instead.

A test should stub the locator to return null and then a foreign object. It should assert the exception type and that the message contains both the servlet context name and the interface name.

@@ -251,13 +251,25 @@
     /**
      * Locates the persistence bean lazily and keeps it in the static field. The lookup key is the
      * servlet context name from ClpSerializer plus this interface's class name, so renaming or
-     * moving the interface changes the key. The cast throws ClassCastException if the located bean
-     * does not implement the interface.
+     * moving the interface changes the key. Throws IllegalStateException naming the servlet
+     * context and the lookup key if the locator returns nothing or a bean that does not implement
+     * the interface; in that case nothing is stored or registered and the next call tries again.
      */
     public static AppUserPermissionPullTimePersistence getPersistence() {
         if (_persistence == null) {
-            _persistence = (AppUserPermissionPullTimePersistence) PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),
-                    AppUserPermissionPullTimePersistence.class.getName());
+            String servletContextName = ClpSerializer.getServletContextName();
+            String beanName = AppUserPermissionPullTimePersistence.class.getName();
+
+            Object bean = PortletBeanLocatorUtil.locate(servletContextName,
+                    beanName);
+
+            if (!(bean instanceof AppUserPermissionPullTimePersistence)) {
+                throw new IllegalStateException("Unable to locate " + beanName +
+                    " in servlet context " + servletContextName + ": found " +
+                    ((bean == null) ? "null" : bean.getClass().getName()));
+            }
+
+            _persistence = (AppUserPermissionPullTimePersistence) bean;
 
             // Registers the static field with ReferenceRegistry by its name, so this string must
             // stay equal to the field declared below. The null check runs on every call, so if the
